White tuning level assignments link a preset to a zone, but bulk cleanup works only from the zone side. Nothing here removes every assignment of a given preset, so its rows have to be found and deleted one by one. The existing lookup by preset also needs an area and leaves out any assignment whose zone is not stored. We want to fetch all assignments of a preset without knowing an area, and to delete them together, with database failures reaching the caller as they do for zones. Existing lookups and the zone cleanup must behave as before.

An assignment row sits between two owners, a preset and a zone, and it stops meaning anything once either of them is gone. The class covers only one of those two cases. `deleteFromZone` takes a zone href, selects the matching rows and deletes them in a transaction. A zone calls it with its own href, so that side is looked after. For a preset there is no equivalent, and whoever wants to clear a preset has to assemble the rows first and then remove them individually.

Assembling those rows is the awkward part. The preset lookup filters on `PresetHref`, then joins through `ZoneHref` to `Zone` and requires `AreaHref` to equal the area passed in. That is right for scene programming, which asks with a preset and an area and wants only the zones of that area. It is a poor basis for cleanup, because the join drops every row whose zone has no stored counterpart. Those are the rows most likely to be left over, and a cleanup built on this query would miss exactly them.

Three rows show it. A1 links /preset/10 to /zone/1, A2 links /preset/10 to /zone/2, and A3 links /preset/11 to /zone/1. Zone /zone/1 is stored and belongs to /area/3, while /zone/2 is not stored at all. Asking for /preset/10 in /area/3 gives A1 alone today, and it still gives A1 alone afterwards. The new `loadAll("/preset/10")` has no join, so it gives A1 and A2.

I make the lookup an overload of `loadAll` with a single preset href, since the class already uses that name for the unfiltered and the filtered fetch. The tempting alternative is to let the two-argument form accept a null area and skip the join in that case. I don't want that: a null area that slips in by mistake would then quietly widen the result to every area, and the existing method would gain a second meaning. A separate signature makes the caller state which question is being asked.

The new lookup treats failure the way a read reasonably can: it starts from `Collections.emptyList()`, logs a `SQLException` at debug level and returns the empty list. That makes it unsuitable as the first half of the delete. If `deleteFromPreset` were built on `loadAll(presetHref)`, a failed query would look just like a preset with no assignments, and the caller would carry on believing the rows were gone. The zone delete logs the exception and throws it again, and the preset delete should do the same.

So the two deletes should share their body instead. What differs between them is the column compared, the href, and the word in the log message. I move the rest into a private `deleteAssociated` that takes a greenDAO `Property`, the href and the owner name, and both public methods become one call each. Copying the block for presets would work too, but then the rethrow and the transaction would have to be kept in step by hand in two places. `Property` is the type behind the `ZoneHref` and `PresetHref` constants already used in the queries, so it needs only an import from the library at hand.

Inside the helper I keep loading the rows and passing them to `deleteInTx`, although greenDAO also offers a bulk delete query. The bulk form removes rows without telling the session about them, so entities the session has cached could still be handed out after their rows are gone. Loading first costs one extra read, but the number of assignments per preset is probably small, and the entities are deleted through the DAO that tracks them. It is also what the zone path does now, so sharing it changes nothing there.

With the same three rows, `deleteFromZone("/zone/1")` selects A1 and A3 today, deletes them and logs "Deleted from associated Zone=/zone/1". Through the helper it selects the same two rows and builds the same text from the owner name "Zone" and the href. Starting again from all three rows, `deleteFromPreset("/preset/10")` removes A1 and A2, including the one whose zone is not stored, leaves A3 alone and logs "Deleted from associated Preset=/preset/10". An href that matches nothing gives an empty list, so nothing is deleted and no error is raised.

A missing session needs the same care. The zone delete calls `requireNonNull` on the session before its try block, so the caller gets a `NullPointerException` instead of a silent no-op. The helper keeps that order, and the new lookup follows it as well. I add no special handling for a null href either: both deletes hand it to `eq` as the zone delete already does, and inventing a meaning for it on one side only would make the pair uneven.

Two comments deserve attention. The one above the join explains that a row without a matching zone is left out, which stays true for that query but now has a counterpart worth pointing to, so it mentions the single-argument form. The class comment gains a sentence saying that rows can be read by preset and deleted by preset or by zone, because that is the part someone reading only the top would want to know.

Tests should pin down the join difference first: with a stored zone and an unstored one under the same preset, the lookup with an area returns one row and the lookup without it returns both. Next, deleting by preset should remove both of those rows and leave a row of another preset in the same zone untouched. Deleting by zone should be checked across two presets, to hold the existing behaviour while its body moves. A DAO that throws `SQLException` should yield an empty list from the lookup and a rethrown exception from either delete.

Calling the new delete when a preset itself is removed belongs to the code that handles presets, and where that should happen still has to be checked. This class only needs to offer the operation. Until something calls it, stored data is treated as before, since neither new method runs on its own and the signatures already in use stay as they are.

@@ -15,12 +15,14 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity for one row of WHITE_TUNING_LEVEL_ASSIGNMENT, keyed by href. It points to one Preset and
  * one Zone through presetHref and zoneHref. The static helpers always use the session held by
- * DaoHelperHolder.
+ * DaoHelperHolder. Rows can be read by preset, with or without an area, and deleted by preset or by
+ * zone.
  */
 public class WhiteTuningLevelAssignment extends BaseDO implements IAssignment {
 
@@ -107,7 +109,7 @@
         try {
             QueryBuilder queryBuilder = whiteTuningLevelAssignmentDao.queryBuilder();
             // The join keeps only assignments whose zone belongs to the given area. A row whose
-            // zoneHref matches no Zone row is left out.
+            // zoneHref matches no Zone row is left out here; loadAll(String) still returns it.
             queryBuilder.where(WhiteTuningLevelAssignmentDao.Properties.PresetHref.eq(presetHref))
                     .join(WhiteTuningLevelAssignmentDao.Properties.ZoneHref, Zone.class)
                     .where(ZoneDao.Properties.AreaHref.eq(areaHref));
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Used for loading all white tuning level assignments of a preset, whatever area their zones
+     * belong to. Assignments whose zone is not stored are included.
+     *
+     * @param presetHref preset href for which the white tuning level assignments are loaded
+     * @return {@link List} list of {@link WhiteTuningLevelAssignment}
+     */
+    public static List<WhiteTuningLevelAssignment> loadAll(String presetHref) {
+        List<WhiteTuningLevelAssignment> whiteTuningLevelAssignmentList = Collections.emptyList();
+
+        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        AbstractDao whiteTuningLevelAssignmentDao = Objects.requireNonNull(daoSession).getWhiteTuningLevelAssignmentDao();
+
+        try {
+            QueryBuilder queryBuilder = whiteTuningLevelAssignmentDao.queryBuilder();
+            queryBuilder.where(WhiteTuningLevelAssignmentDao.Properties.PresetHref.eq(presetHref));
+
+            whiteTuningLevelAssignmentList = queryBuilder.build().list();
+            LutLog.d(LOGGER_TAG, "All fetched from DB for preset=" + presetHref);
+        } catch (SQLException e) {
+            LutLog.d(LOGGER_TAG, e.getMessage());
+        }
+        return whiteTuningLevelAssignmentList;
+    }
+
+    /**
      * Attaches only when no DAO is set. If the holder has no session, myDao stays null and the
      * caller's next DAO call throws NullPointerException.
      */
@@ -136,20 +163,17 @@
      * @param zoneHref href of the zone
      */
     public static void deleteFromZone(String zoneHref) {
-        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
-        AbstractDao whiteTuningLevelAssignmentDao = Objects.requireNonNull(daoSession).getWhiteTuningLevelAssignmentDao();
-
-        try {
-            QueryBuilder queryBuilder = whiteTuningLevelAssignmentDao.queryBuilder();
-            queryBuilder.where(WhiteTuningLevelAssignmentDao.Properties.ZoneHref.eq(zoneHref));
-            // Loads the matching rows, then deletes them in one transaction. An unknown zoneHref
-            // deletes nothing.
-            whiteTuningLevelAssignmentDao.deleteInTx(queryBuilder.build().list());
-            LutLog.i(LOGGER_TAG, "Deleted from associated Zone=" + zoneHref );
-        } catch (SQLException e) {
-            LutLog.d(LOGGER_TAG, e.getMessage());
-            throw e;
-        }
+        deleteAssociated(WhiteTuningLevelAssignmentDao.Properties.ZoneHref, zoneHref, "Zone");
+    }
+
+    /**
+     * Deletes all white tuning level assignments of the given preset from the database, including
+     * those whose zone is not stored.
+     *
+     * @param presetHref href of the preset
+     */
+    public static void deleteFromPreset(String presetHref) {
+        deleteAssociated(WhiteTuningLevelAssignmentDao.Properties.PresetHref, presetHref, "Preset");
     }
 
     /**
@@ -170,6 +194,30 @@
             LutLog.d(LOGGER_TAG, e.getMessage());
         }
         return whiteTuningLevelAssignment;
+    }
+
+    /**
+     * Deletes all white tuning level assignments that point to the given owner.
+     *
+     * @param property column holding the href of the owner
+     * @param ownerHref href of the owner
+     * @param ownerName name of the owner type, used in the log message
+     */
+    private static void deleteAssociated(Property property, String ownerHref, String ownerName) {
+        DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        AbstractDao whiteTuningLevelAssignmentDao = Objects.requireNonNull(daoSession).getWhiteTuningLevelAssignmentDao();
+
+        try {
+            QueryBuilder queryBuilder = whiteTuningLevelAssignmentDao.queryBuilder();
+            queryBuilder.where(property.eq(ownerHref));
+            // Loads the matching rows, then deletes them in one transaction. An unknown ownerHref
+            // deletes nothing.
+            whiteTuningLevelAssignmentDao.deleteInTx(queryBuilder.build().list());
+            LutLog.i(LOGGER_TAG, "Deleted from associated " + ownerName + "=" + ownerHref);
+        } catch (SQLException e) {
+            LutLog.d(LOGGER_TAG, e.getMessage());
+            throw e;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
